The settings screen works out which row was tapped by slicing the row item's printed form: it takes whatever follows the last '=' and drops the final character. That only works while the label happens to be printed last. If the entries come out in another order, or a label contains '=', the tap is silently ignored. The two rows and the command each one opens are also spread across two separate hard-coded places that must be kept in step by hand. Row taps should be recognised from the row's own label, whatever the printed order. Each row's icon, label and command should be declared together.

Today the screen builds its two rows by calling addImageValue twice, once for the grid view icon and label and once for the font size icon and label. When a row is tapped, onListItemClick takes l.getItemAtPosition(position), turns it into a string with toString(), and passes that to getSelectedString. That method splits on '=', keeps the last piece and chops off its final character. Then it compares the result with endsWith against the font size label first and the grid view label second. Each branch hard-codes its own command name, "fontSize" or "cmdOk".

The weak point is getSelectedString. It relies on the label being the last entry in the item's string form. The item is whatever the helper put in the list for SimpleAdapter, which is very probably a HashMap keyed by "label" and "icon". The print order of a HashMap is not something to lean on. For "{icon=5, label=Font size}" the method returns "Font size" and the tap works. For "{label=Font size, icon=5}" it returns "5". Neither endsWith check matches, so nothing happens, with no error. A translated label that contains '=' breaks it the same way, because only the text after the last '=' is kept.

The second weakness is structural. The row definitions in createAdapter and the label-to-command mapping in onListItemClick describe the same two rows in two unconnected places. Adding a row, reordering rows or renaming a command means touching both and keeping them consistent by eye.

I want one table that says, for each row in display order, which icon it shows, which label resource it uses and which command it navigates to. Three parallel static arrays fit the file's plain style: ROW_ICONS, ROW_LABELS and ROW_COMMANDS. The R values are compile-time ints, so they can sit in static initialisers. createAdapter then loops over the table instead of calling addImageValue twice. The rows still come out grid view first and font size second, with the same icons and labels as now.

For recognising the tap I stop going through the printed form at all when I don't have to. The object returned by getItemAtPosition is the row's map. If it is a java.util.Map with a "label" entry, that value is the label, exactly as it was put in. A small helper, getRowLabel, does this and falls back to getSelectedString on the string form only when the item is not such a map. This needs an import of java.util.Map.

I thought about dispatching purely on position, since the table is in display order. The file's own header, though, stresses that rows are matched by label and not by position. A label match also keeps working if the list is ever filtered or the helper inserts extra rows. So I keep the label as the key and move the command lookup into findCommand, which walks the table.

findCommand first looks for an exact equals between the selected label and each row's getString(ROW_LABELS[i]). That is the normal case now that the label comes straight from the map. If nothing matches exactly, it falls back to the old endsWith comparison. That fallback matters when the label came from the string form and still carries stray text in front. It scans the table from last to first, which checks font size before grid view, the same order the current if/else uses. So when one label is a suffix of another, the same row wins as today. If nothing matches, findCommand returns null and onListItemClick does nothing, as it does today for an unknown row. When a command is found, the sequence is still finish() followed by navigateTo(command).

getSelectedString is public, so it keeps its name and signature, but it gets sturdier. It looks for the first "label=" and reads from there up to the next ", icon=". Failing that, it reads to the end, dropping a trailing '}' if there is one. I use indexOf rather than lastIndexOf so that a label which itself contains "label=" is not cut in the middle. When there is no "label=" in the string at all, it takes the old path unchanged: text after the last '=', minus the last character. Any caller that passes strings of the current shape gets the same answer. "{icon=5, label=Font size}" still gives "Font size", and "{label=Font size, icon=5}" now gives "Font size" instead of "5". A bare "{x=abc}" still gives "abc" through the old branch. One edge is a string ending in "label=" with nothing after it. The old code did not throw, because split drops the trailing empty piece, so it returned the piece before the last '=' minus its last character. The new code returns an empty string, which then matches nothing.

There are edge cases in getRowLabel too. If the map has no "label" entry, or its value is null, it drops to the string path. If the item itself is null, String.valueOf gives "null", getSelectedString returns "nul" and nothing matches. That is quieter than the NullPointerException the current toString() call would throw. The Back key handling is untouched. It still finishes, starts CommandList with FLAG_ACTIVITY_CLEAR_TOP and then falls through to super.onKeyDown.

Comments have to follow the change. The file header says rows are matched by the end of the item's string form. It should now say they are matched by the stored label, with the string form only as a fallback, and that each row navigates by the command tied to it. The comment in createAdapter about two rows added in order becomes a note that the rows come from the table in order. The comment on getSelectedString gets the new examples. The "only these two labels react" remark becomes a statement that only rows in the table react.

A test should cover several things. It should check that getSelectedString returns "Font size" for both "{icon=5, label=Font size}" and "{label=Font size, icon=5}", and that it still returns "abc" for "{x=abc}". It should check that tapping each row navigates to "cmdOk" and "fontSize" respectively, regardless of the map's print order. It should also check that an item whose label matches no row leaves the screen open without navigating, and that the three row arrays have equal length.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-row settings list, one row for the grid view choice and one for font size. Tapping a
- * row closes this screen and navigates by a command name. The Back key closes the screen and
- * brings up CommandList. Each row is matched by the end of the row item's string form, not by its
- * position.
+ * row closes this screen and navigates by the command name tied to that row. The Back key closes
+ * the screen and brings up CommandList. Each row is matched by the label stored in the row item,
+ * not by its position; the item's string form is only read when it holds no label entry.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -13,11 +13,18 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.util.Map;
+
 import dml.pcms.mpc.droid.prz.R;
 import dml.pcms.mpc.droid.prz.base.BaseListActivity;
 
 public class ViewTypeActivity extends BaseListActivity
 {
+	// One entry per row, in display order: icon, label resource and the command navigated to when
+	// the row is tapped. The three arrays must stay the same length.
+	private static final int[] ROW_ICONS = {R.drawable.grid_type_icon, R.drawable.font_size};
+	private static final int[] ROW_LABELS = {R.string.view_grid, R.string.font_size};
+	private static final String[] ROW_COMMANDS = {"cmdOk", "fontSize"};
 
 	/**
 	 * Called when the activity is first created.
@@ -34,11 +41,13 @@
 
 	private android.widget.ListAdapter createAdapter()
 	{
-		// The two rows are added in order, grid view first; each row pairs an icon resource with
+		// The rows are added in table order, grid view first; each row pairs an icon resource with
 		// its label, which SimpleAdapter binds to R.id.label and R.id.icon.
 		ListAdapter adapterHelper = new ListAdapter();
-		adapterHelper.addImageValue(R.drawable.grid_type_icon, getString(R.string.view_grid));
-		adapterHelper.addImageValue(R.drawable.font_size, getString(R.string.font_size));
+		for (int i = 0; i < ROW_LABELS.length; i++)
+		{
+			adapterHelper.addImageValue(ROW_ICONS[i], getString(ROW_LABELS[i]));
+		}
 
 		return new SimpleAdapter(this, // Context.
 				adapterHelper.getList(), // Pass in the ArrayList object array
@@ -52,29 +61,72 @@
 
 	public String getSelectedString(String selected)
 	{
-		// Takes the text after the last '=' and drops its last character. For "{icon=5, label=Font
-		// size}" the last part is "Font size}", so the method returns "Font size".
-		String[] parts = selected.split("=");
-		return parts[parts.length - 1].substring(0, parts[parts.length - 1].length() - 1);
+		// Reads the text that follows "label=" up to the next ", icon=" or the closing brace. For
+		// "{icon=5, label=Font size}" and "{label=Font size, icon=5}" both give "Font size". Without
+		// a "label=" entry the text after the last '=' is taken and its last character dropped.
+		int start = selected.indexOf("label=");
+		if (start < 0)
+		{
+			String[] parts = selected.split("=");
+			return parts[parts.length - 1].substring(0, parts[parts.length - 1].length() - 1);
+		}
+		String rest = selected.substring(start + "label=".length());
+		int end = rest.indexOf(", icon=");
+		if (end < 0)
+		{
+			end = rest.endsWith("}") ? rest.length() - 1 : rest.length();
+		}
+		return rest.substring(0, end);
+	}
+
+	private String getRowLabel(Object item)
+	{
+		// The row item is the map handed to SimpleAdapter; its "label" entry is the label as it was
+		// added. The string form is only parsed when no such entry is there.
+		if (item instanceof Map)
+		{
+			Object label = ((Map<?, ?>) item).get("label");
+			if (label != null)
+			{
+				return label.toString();
+			}
+		}
+		return getSelectedString(String.valueOf(item));
+	}
+
+	private String findCommand(String selected)
+	{
+		// An exact label match wins. Otherwise fall back to a suffix match, checking the rows from
+		// last to first so the font size row is tried before the grid view row.
+		for (int i = 0; i < ROW_LABELS.length; i++)
+		{
+			if (selected.equals(getString(ROW_LABELS[i])))
+			{
+				return ROW_COMMANDS[i];
+			}
+		}
+		for (int i = ROW_LABELS.length - 1; i >= 0; i--)
+		{
+			if (selected.endsWith(getString(ROW_LABELS[i])))
+			{
+				return ROW_COMMANDS[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
 		super.onListItemClick(l, v, position, id);
-		String selected = getSelectedString(l.getItemAtPosition(position).toString());
+		String selected = getRowLabel(l.getItemAtPosition(position));
+		String command = findCommand(selected);
 
-		// Only these two labels react to a tap; any other row does nothing.
-		if (selected.endsWith(getString(R.string.font_size)))
+		// Only labels listed in the row table react to a tap; any other row does nothing.
+		if (command != null)
 		{
 			finish();
-			navigateTo("fontSize");
-		}
-		else if (selected.endsWith(getString(R.string.view_grid)))
-		{
-			finish();
-			navigateTo("cmdOk");
-
+			navigateTo(command);
 		}
 	}
 
